In the message thread pane, a database reload that is requested while another database load is still running gets lost. This affects both the reload after a thread load delivers a result and the one after a reply is sent. The running load may have read the thread before the new messages were stored, so they can stay off the list until something else reloads it. Such a reload should wait and start shortly after the running load ends, or at the next resume if the user has left the pane. Several waiting requests should result in one reload.

Two paths in this fragment ask for a reread of the thread: onPostExecuteThreadLoadTask, when its result is not null, and doResumeLogic, when the reply launcher has set mReloadDBAfterNextResume. Both call doStartInitialDBLoader directly. The comment in doResumeLogic says that this call returns early when a load is already running, and that the flag is cleared even then. One RESULT_OK therefore gives at most one attempt, and that attempt can do nothing. The thread-load path is weaker still, because it records nothing at all about a call that was dropped.

Dropping is reasonable for a duplicate request, but these two requests are not duplicates. Each one follows an event that probably put new rows into the database, and the load in progress may have read its rows before that event. If so, the list shows the older state and nothing in these two paths asks again. What is missing is a memory of the request and a moment at which to retry it.

mReloadDBAfterNextResume already is such a memory for the reply case, so I extend its meaning instead of adding a second flag: it stays set until a reload really starts. Both paths go through one private function, startOrPostponeDBReload. If viewModel.dbLoadState.isRunningOrPreparing() is true, the function sets the flag and posts a retry on the fragment's view. Otherwise it clears the flag and calls doStartInitialDBLoader. I leave doStartInitialDBLoader itself alone, because other code may call it and rely on a second call being dropped. Queuing there would turn every redundant call into an extra load.

A callback from the loader at the end of its work would be more exact than a timed retry. MessageThreadDBLoader receives the fragment in its constructor, so that would be possible, but it would spread this concern into another class, and I would have to check every way in which a load can end. Asking the load state again after 200 milliseconds keeps the change inside the fragment and does not depend on how the load finished. The check is cheap, and it repeats only while a request is waiting and the pane is resumed.

Suppose a database load runs until 450 ms and a non-null thread result arrives at 100 ms. Today doStartInitialDBLoader returns early at 100 ms and the request is gone. With the new function, the flag is set at 100 ms, the retry at about 300 ms still finds the load running, and the retry at about 500 ms clears the flag and starts the reload. If no load is running at 100 ms, the reload starts immediately, just as it does today.

Leaving the pane needs care. When the retry fires while the fragment is not resumed, it does nothing and leaves the flag set, so the next doResumeLogic takes the request over. The same holds when there is no view to post on: the flag alone carries the request. A late retry after the view is gone also stops at the isResumed check, before it touches the view model. Each call to startOrPostponeDBReload first removes a retry that is already posted, so two requests that arrive during one load share one timer and one flag and lead to a single reload.

One cost is visible in doResumeLogic. If super.doResumeLogic itself starts a load, the reply's reload now waits for that load and reads the thread once more, where today it would be dropped. The second read is probably redundant in that case, but it is harmless. The fragment cannot easily tell such a load from one that began before the reply was stored, so I prefer an extra read to a missing message.

The comments on the flag and in doResumeLogic describe the old clearing rule and have to change with it, and the file header should mention the waiting. A test should pin down that a non-null result during a running load starts exactly one reload after that load ends, and that two such results still start only one. It should also check that a request left waiting on pause is served at the next resume, and that a null result neither starts nor schedules anything.

@@ -4,7 +4,8 @@
  * hand their work to MessageFragmentUtil. Each non-null result that reaches
  * onPostExecuteThreadLoadTask starts MessageThreadDBLoader, which rereads the thread from the
  * database. Returning from the reply screen with RESULT_OK only sets mReloadDBAfterNextResume, and
- * the reload runs in the next doResumeLogic, after the base resume logic. Taps and long presses on
+ * the reload runs in the next doResumeLogic, after the base resume logic. Either reload waits while
+ * another database load is running and starts after that load has ended. Taps and long presses on
  * message rows open presenter menus, and the toolbar's new-message button starts a reply.
  */
 package com.fennoria.pf_tw_message_timeline_fragment
@@ -34,11 +35,27 @@
 class TwMessageThreadFragment :
     TwTimelineFragment(),
     MessageThreadLoadUseCaseCallback {
-    /**
-     * Set by the reply launcher's callback and cleared in doResumeLogic, so the database reload
-     * waits until the fragment is resumed instead of running inside the result callback.
+    companion object {
+        /** Delay before a postponed database reload checks the load state again. */
+        private const val DB_RELOAD_RETRY_INTERVAL_MS = 200L
+    }
+
+    /**
+     * True while a database reload is waiting to start. The reply launcher's callback sets it, so
+     * that the reload waits until the fragment is resumed, and startOrPostponeDBReload sets it when
+     * another load is running. It is cleared only when the reload really starts.
      */
     private var mReloadDBAfterNextResume = false
+
+    /**
+     * Retries a postponed reload. While the fragment is not resumed it does nothing, and the flag
+     * stays set for the next doResumeLogic.
+     */
+    private val mPostponedReloadRunnable = Runnable {
+        if (mReloadDBAfterNextResume && isResumed) {
+            startOrPostponeDBReload()
+        }
+    }
 
     /**
      * Registered in the property initializer because registerForActivityResult has to be called
@@ -58,7 +75,7 @@
     override suspend fun onPostExecuteThreadLoadTask(result: MessageThreadLoadUseCase.Result?, tpi: FennoRiaInterface) {
         // メッセージ読み込み処理
         if (result != null) {
-            doStartInitialDBLoader()
+            startOrPostponeDBReload()
         }
     }
 
@@ -71,13 +88,26 @@
 
     override fun doResumeLogic(reloadDBIfTimelineDataExists: Boolean) {
         super.doResumeLogic(reloadDBIfTimelineDataExists)
-        // Runs after super, so the base resume logic has finished first. The flag is cleared even
-        // when doStartInitialDBLoader returns early because a load is already running, so one
-        // RESULT_OK gives at most one reload attempt.
+        // Runs after super, so the base resume logic has finished first. The flag stays set when a
+        // load is already running, and the reload is retried after that load.
         if (mReloadDBAfterNextResume) {
-            doStartInitialDBLoader()
-            mReloadDBAfterNextResume = false
-        }
+            startOrPostponeDBReload()
+        }
+    }
+
+    /**
+     * Starts the database reload now, or keeps it waiting while another load is running. Requests
+     * that arrive during the same load share one flag and one retry, so they give one reload.
+     */
+    private fun startOrPostponeDBReload() {
+        view?.removeCallbacks(mPostponedReloadRunnable)
+        if (viewModel.dbLoadState.isRunningOrPreparing()) {
+            mReloadDBAfterNextResume = true
+            view?.postDelayed(mPostponedReloadRunnable, DB_RELOAD_RETRY_INTERVAL_MS)
+            return
+        }
+        mReloadDBAfterNextResume = false
+        doStartInitialDBLoader()
     }
 
     /**
